The trash dialog lets me empty everything at once, but getting everything back means opening each item in turn. After deleting a batch of files by mistake, that is slow and easy to leave half done. I want a way to restore the whole trash from that dialog, with a confirmation first. If a restore fails, it should stop and tell me how far it got.

The trash dialog offers two ways forward from its list. Tapping a row passes the snapshot and one index to corbeilleElement, and the neutral button passes the whole snapshot to corbeilleVider. So the only action that covers every item is the destructive one. Bringing items back goes through the row, one at a time, and each restore probably means opening the trash again. The dialog uses its neutral and negative buttons but has no positive one, so there is a free slot for the opposite action.

I put "Tout restaurer" in that slot and have it open a confirmation, in the same style as emptying the trash. The vider endpoint accepts a call with no id to mean everything, and it is tempting to call restaurer the same way. Nothing here suggests the server understands that, though, and I don't want to invent a protocol. Instead I send one plus/corbeille/restaurer request per item with its id, which is most likely what the single-item dialog already sends; that is worth checking. The requests run one after another, each started from the previous callback. Firing them all at once would make the count unreliable and could raise an error dialog or toast for each failure.

On the first reply that is not 200 I stop. Carrying on would make sense if one item had a problem of its own, but with a lost connection or an expired session every remaining call would fail too. Stopping has a cost: an item that always fails blocks the ones after it. That is why the message names the item's chemin, so the user can deal with it separately and still restore the others from their rows. The usual erreur handling follows that message, so the cause is reported as well.

Take a trash of three items. Today the title reads "Corbeille (3)", and the buttons are "Vider la corbeille" and "Fermer". With the change, "Tout restaurer" sits beside them, the confirmation announces 3 élément(s), and three successful replies end with one toast giving 3 élément(s) restauré(s). If the second request fails, i is 1, so the toast says 1 sur 3 and names the second item, erreur gets the code and body, and the third item is never requested. If the first one fails, the count is 0 sur 3.

The snapshot can be out of date: an item may have been restored or have expired since the list was shown. The server would then probably refuse that id and the run would stop there, and reopening the trash gives a fresh list. The file screen calls corbeille with just the activity, and that signature stays as it is. Tests should pin down that requests go out in list order with the right ids, that nothing is sent before confirmation, that no request follows a failure, and that the count excludes the failed item. On a narrow phone I would also check how three buttons lay out. The header comment says where the whole list goes, so it needs to mention the new path.

@@ -2,7 +2,8 @@
  * Drives the trash and share-link dialogs, each step sending one request through appel and
  * reacting to its status code and JSON body in a callback, with erreur handling any non-200 reply.
  * corbeille lists trashed items and hands the chosen index to corbeilleElement, or the whole list
- * to corbeilleVider. partager creates a link and passes it to the system share sheet, and liens
+ * to corbeilleToutRestaurer or corbeilleVider. partager creates a link and passes it to the system
+ * share sheet, and liens
  * lists existing links for lienElement. The lists are snapshots: the item dialogs act on the
  * JSONObjects captured when the list was shown.
  */
@@ -42,6 +43,7 @@
             }
             Dialogue(a).setTitle("\uD83D\uDDD1  Corbeille (${elements.size})")
                 .setItems(libelles.toTypedArray()) { _, i -> corbeilleElement(elements, a, i) }
+                .setPositiveButton("Tout restaurer") { _, _ -> corbeilleToutRestaurer(a, elements) }
                 .setNeutralButton("Vider la corbeille") { _, _ -> corbeilleVider(a, elements) }
                 .setNegativeButton("Fermer", null).show()
         }
@@ -62,6 +64,34 @@
                     if (c == 200) corbeille(a) else erreur(a, c, r) }
             }
             .setNegativeButton("Fermer", null).show()
+    }
+
+    /** Asks for confirmation, then restores every item of the snapshot in list order. */
+    private fun corbeilleToutRestaurer(a: AppCompatActivity, elements: List<JSONObject>) {
+        Dialogue(a).setTitle("Tout restaurer ?")
+            .setMessage("${elements.size} élément(s) seront remis dans Mon espace.")
+            .setPositiveButton("Restaurer") { _, _ -> restaurerDepuis(a, elements, 0) }
+            .setNegativeButton("Annuler", null).show()
+    }
+
+    /**
+     * Restores the item at i, then moves on to the next one from the callback, so that only one
+     * request runs at a time. The first failure stops the run; i is then the number of items
+     * already restored.
+     */
+    private fun restaurerDepuis(a: AppCompatActivity, elements: List<JSONObject>, i: Int) {
+        if (i == elements.size) {
+            Toast.makeText(a, "\u267B\uFE0F $i élément(s) restauré(s)", Toast.LENGTH_LONG).show()
+            return
+        }
+        val e = elements[i]
+        appel(a, "plus/corbeille/restaurer", JSONObject().put("id", e.optString("id"))) { c, r ->
+            if (c == 200) restaurerDepuis(a, elements, i + 1)
+            else {
+                Toast.makeText(a, "$i sur ${elements.size} restauré(s), arrêt sur : ${e.optString("chemin")}", Toast.LENGTH_LONG).show()
+                erreur(a, c, r)
+            }
+        }
     }
 
     /**
